When a channel's parameters are nested more than one level deep, or a parameter name itself contains a dot, the converted channel object names the value after the last segment above "value" only. "rx.power.value" comes out as "power". Worse, "a.power.value" and "b.power.value" both come out as "power", so one value silently overwrites the other and data is lost. Severity entries have the same problem. The output name should keep the whole path above the "value" or "severity" leaf, so distinct parameters stay distinct. The ordinary one-level shape, such as "frequency", must come out exactly as it does today.

convertJsonArrayToKeyValPairs flattens each channel's "parameters" object with flattenJsonObject, sorts the dot-joined paths in a TreeMap, and splits each path on dots. It then decides what to do from the last segment. For a "value" leaf it names the entry keyParts[keyParts.length - 2]. For a "severity" leaf it uses that same segment plus "_severity". Every segment above the nearest parent is thrown away. The existing comment even admits that "a.power.value" and "b.power.value" both become "power" and that the later one replaces the earlier.

That is a real loss of data, not just an odd naming choice. The comment in flattenJsonObject points out that dots inside key names are not escaped. So a device that reports a parameter literally named "rx.power" next to one named "tx.power" produces two paths ending in ".power.value". After conversion only one number is left under "power", and nothing is logged. Nested parameter groups run into the same collision. The output should carry the full path above the leaf, so different parameters keep different names.

I want the name to be every segment except the last, joined back with dots. I could cut the key at key.lastIndexOf('.'), but that behaves badly on the edge cases split already smooths over. "a.value." splits to ["a", "value"] because split drops trailing empty strings. Cutting at the last dot would then give "a.value" instead of "a". Rejoining the split parts with String.join(".", Arrays.copyOf(keyParts, keyParts.length - 1)) stays consistent with how the last segment was chosen, and ".value" still gives an empty name as before. I compute this parentPath once, right after lastKeyPart, and both the value and severity branches use it. That needs an import of java.util.Arrays.

Changing flattenJsonObject to keep structure is not an option. Workflow calls it directly, with an empty prefix, and relies on its dot-joined keys. Its output format stays exactly as it is. The fix lives only in how convertJsonArrayToKeyValPairs names the entries. One collision remains and cannot be fixed at this level: a literal key "rx.power" and a nested "rx" holding "power" both flatten to "rx.power.value" before conversion ever sees them.

Take the sample channel "1". The path "frequency.value" splits into two parts. Today the name is keyParts[0], "frequency". With the new lines, parentPath is the join of ["frequency"], which is also "frequency". So all six sample parameters, and the printed output of main, are unchanged. Now take parameters {"rx.power": {"value": "-3"}, "tx.power": {"value": "5"}}. Sorted, the paths are "rx.power.value" and "tx.power.value". Today both are named "power", and the object holds index plus power "5". With the new lines it holds "rx.power" "-3" and "tx.power" "5".

Severity follows the same rule. "snr.severity" still becomes "snr_severity", and "rx.snr.severity" becomes "rx.snr_severity" instead of "snr_severity". The clash the comment describes with a parameter literally named "snr_severity" is still there, and it still resolves in sorted order because '.' sorts before '_'. The index handling is untouched: a parameter path "index.value" still yields the name "index" and still replaces the channel index through putAll.

Callers notice the difference only for nested or dotted parameter paths. DataProcessorAction and Workflow pass the result of convertJsonArrayToKeyValPairs onward, and they will now see names like "rx.power" where they used to see "power". That is the intended correction. Every one-level parameter keeps its old name. I also need to fix the comments this makes false: the class header's "under their parent's name", the explanation in the value branch, the suffix comment in the severity branch, the note on keys with dots in the loop, and the remark in flattenJsonObject about dotted keys.

A test should check three things. The sample array's first channel still converts to frequency "249.0" and the other five names. Two parameters whose flattened paths differ only above the nearest segment come out under separate names. "x.severity" nested under "rx" becomes "rx.x_severity". An edge case worth pinning is a path with a trailing dot, such as "a.value.", which should still give "a".

@@ -4,7 +4,8 @@
  * that map each parameter name straight to its value. flattenJsonObject first walks a parameters
  * object recursively and gives every leaf a dot-joined path such as "frequency.value".
  * convertJsonArrayToKeyValPairs then sorts those paths, keeps only the leaves ending in "value" or
- * "severity" under their parent's name, drops the rest, and puts the channel index beside them. A
+ * "severity" under the full path leading to them, so "frequency.value" is named "frequency" and
+ * "rx.power.value" is named "rx.power", drops the rest, and puts the channel index beside them. A
  * channel that fails to convert is logged and left out, while the others still come through. main
  * runs the conversion on the built-in array of 24 channels and prints the JSON text it gets back.
  */
@@ -12,6 +13,7 @@
 
 import com.tordetro.logger.CustomLogger;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -814,7 +816,8 @@
                 for (Map.Entry<String, Object> entry : new TreeMap<>(flattenedDict).entrySet()) {
                     // Keys are never null, because flattenJsonObject always builds them by string
                     // concatenation. A key may still contain dots that came from the original JSON
-                    // key names rather than from nesting.
+                    // key names rather than from nesting. Those dots are kept in the output name,
+                    // which is built from every segment above the last one, not only the nearest.
                     String key = entry.getKey();
                     // The value can be any leaf that flattenJsonObject left in place: a string, a
                     // number, a boolean, a JSONArray or null. The TreeMap accepts null values, so
@@ -833,17 +836,23 @@
                         // whose last segment matches none of the branches below, such as "unit",
                         // "Value" or "Severity" in different capitals, adds nothing to orderedMap.
                         String lastKeyPart = keyParts[keyParts.length - 1];
-
-                        // If the last part is "value", name the entry after the second-last part; other keys are skipped.
+                        // Every segment above the last one, joined again with dots, names the
+                        // entry. Rejoining the split parts rather than cutting the key at its last
+                        // dot keeps the name stable for keys that end in a dot, since split has
+                        // already dropped the trailing empty strings.
+                        String parentPath = String.join(".", Arrays.copyOf(keyParts, keyParts.length - 1));
+
+                        // If the last part is "value", name the entry after the path above it; other keys are skipped.
                         if ("value".equals(lastKeyPart)) {
-                            // Only the segment just above "value" survives, so outer levels are
-                            // lost: "rx.power.value" becomes "power". Two paths such as
-                            // "a.power.value" and "b.power.value" both become "power". The later
-                            // one in sorted order replaces the value, while the key keeps the
-                            // position of the earlier one in the LinkedHashMap. Because the split
-                            // guarantees at least two parts here, the index is never negative,
-                            // though a path like ".value" gives an empty name.
-                            lastKeyPart = keyParts[keyParts.length - 2]; // Get the second-last part
+                            // The whole path above "value" survives, so outer levels are kept:
+                            // "rx.power.value" becomes "rx.power", and "a.power.value" and
+                            // "b.power.value" stay apart as "a.power" and "b.power" instead of
+                            // one replacing the other under "power". The one-level shape is
+                            // unchanged, so "frequency.value" still becomes "frequency". Because
+                            // the split guarantees at least two parts here, the copied prefix
+                            // always holds a segment, though a path like ".value" gives an empty
+                            // name.
+                            lastKeyPart = parentPath; // The full path above "value"
                             // orderedMap is a LinkedHashMap, so entries keep the sorted order in
                             // which they were put. A repeated name replaces the value without
                             // moving the key.
@@ -854,11 +863,12 @@
                         } else if ("severity".equals(lastKeyPart)) {
                             // Severity names get a suffix so they stay apart from the value of the
                             // same parameter: "snr.severity" becomes "snr_severity" while
-                            // "snr.value" becomes "snr". They can still clash with a parameter
-                            // that is really named "snr_severity". Because '.' sorts before '_',
+                            // "snr.value" becomes "snr", and "rx.snr.severity" becomes
+                            // "rx.snr_severity". They can still clash with a parameter that is
+                            // really named "snr_severity". Because '.' sorts before '_',
                             // "snr.severity" is put first and "snr_severity.value" then replaces
                             // its value under the same name.
-                            lastKeyPart = keyParts[keyParts.length - 2] + "_severity"; // Second-last part with "_severity" suffix
+                            lastKeyPart = parentPath + "_severity"; // Full parent path with "_severity" suffix
                             // Since "severity" sorts before "type" and "value", a parameter's
                             // severity entry goes into orderedMap before its value entry.
                             orderedMap.put(lastKeyPart, value);  // Add to the ordered map
@@ -924,7 +934,8 @@
             // An empty prefix means the top-level key appears alone, as "frequency" rather than
             // ".frequency". Below it, segments are joined with "." as in "frequency.value". Dots
             // inside key names are not escaped, so the key "rx.power" with a value leaf flattens
-            // to the same "rx.power.value" that nesting would produce.
+            // to the same "rx.power.value" that nesting would produce. convertJsonArrayToKeyValPairs
+            // names either form "rx.power", so the dotted key name survives in its output.
             String newKey = (prefix.isEmpty() ? "" : prefix + ".") + key;
 
             // Only JSONObject values are descended into. JSONArray values, strings, numbers,
